Refreshing the splash art slows the launch it decorates. Each downloaded image is encoded to PNG and written to the cache on the main thread, so the splash screen can stutter, and the downloads share a queue with other background launch work. Storing fresh art should neither block the UI nor hold up that work. The cached files and their names must stay as they are.

DownloadImageTask does only half of its work in the background. doInBackground fetches the bitmap, then onPostExecute, which runs on the main thread, calls FileUtil.saveBitmapToPng. PNG encoding costs time in proportion to the pixel count, and this is full-screen art: a 1440 by 2560 image is about 3.7 million pixels, roughly 15 MB uncompressed. Encoding that and writing the file falls in the middle of launch, when the main thread should be drawing and handling callbacks. It can happen twice, once for the base and once for the top image.

The second cost is the queue. Both tasks start with plain execute, which puts them on the serial executor that all AsyncTasks in the process share. Any other task started that way after them waits for both downloads. If the encoding simply moved into doInBackground, that wait would grow by the encoding time, so the two have to be handled together. AsyncTask.THREAD_POOL_EXECUTOR looks like the obvious alternative, but on older platform versions its core size can be as low as two, so two slow downloads could still fill it. It would also let two launches close together write the same file at once. A single-thread executor reserved for splash art avoids both problems: the images still go one after the other, base then top, and a static field means every instance of the activity shares that one worker. The price is one idle thread for the life of the process, which I accept.

With "base" as the second parameter and a successful download, today the bitmap goes back to the main thread and is encoded there into splash_base. Afterwards the worker encodes it into splash_base before onPostExecute runs. With "top" the same happens for splash_top, and any other type still falls through to splash_top. If the download yields null, nothing is written in either case and the existing file survives. The type no longer has to outlive doInBackground, so the strType field has no purpose, and the class comment that explains it must change too.

The "Splash image loaded" breadcrumb stays in onPostExecute and is still left for a null result, but it now comes after the save instead of before it. I keep the Bitmap result type because the class is public. One new overlap remains: a relaunch during a write could read a partly written file, since the write no longer occupies the main thread. That would probably affect the art of a single launch, and the finished file is there for the next one. I still have to check that saveBitmapToPng touches nothing bound to the main thread; its arguments suggest it does not.

A test should run the task with "base" and with "top" and pin down that the matching file is written off the main thread. It should also check that a null download leaves the old file alone, and that a task started with execute can finish while a splash download is still blocked.

@@ -64,6 +64,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnResponseListener so that LoginModel.login can report the auto-login result (request
@@ -277,10 +279,10 @@
                     // one can succeed while the other fails.
                     if (mContext != null) {
                         DownloadImageTask downloadBre = new DownloadImageTask();
-                        downloadBre.execute(urlBase, "base");
+                        downloadBre.executeOnExecutor(SPLASH_IMAGE_EXECUTOR, urlBase, "base");
 
                         DownloadImageTask downloadTopIMG = new DownloadImageTask();
-                        downloadTopIMG.execute(urlTop, "top");
+                        downloadTopIMG.executeOnExecutor(SPLASH_IMAGE_EXECUTOR, urlTop, "top");
                     }
                 }
             }
@@ -295,30 +297,31 @@
     }
 
     /**
-     * params[0] is the image URL and params[1] the target, "base" or anything else. The type is
-     * kept in a field because onPostExecute gets only the bitmap.
+     * One worker for all splash art, shared by every instance of this activity. Two launches in a
+     * row cannot write the same file at once, and other AsyncTasks never wait behind the art.
+     */
+    private static final Executor SPLASH_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * params[0] is the image URL and params[1] the target, "base" or anything else. The file is
+     * written in the background too, because PNG encoding is too slow for the main thread.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        private String strType;
-
         @Override
         protected Bitmap doInBackground(String... params) {
-            strType = params[1];
-            return ImageUtil.getBitmap(params[0]);
+            Bitmap result = ImageUtil.getBitmap(params[0]);
+            // A null download leaves the existing cached file untouched. Any type other than
+            // "base" overwrites splash_top.
+            if (result != null) {
+                String fileName = params[1].equals("base") ? "splash_base" : "splash_top";
+                FileUtil.saveBitmapToPng(result, getCacheDir().getAbsolutePath(), fileName, PNG_QUALITY);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             Crittercism.leaveBreadcrumb("Splash image loaded");
-            // A null download leaves the existing cached file untouched. Any type other than
-            // "base" overwrites splash_top.
-            if (result != null) {
-                if (strType.equals("base")) {
-                    FileUtil.saveBitmapToPng(result, getCacheDir().getAbsolutePath(), "splash_base", PNG_QUALITY);
-                } else {
-                    FileUtil.saveBitmapToPng(result, getCacheDir().getAbsolutePath(), "splash_top", PNG_QUALITY);
-                }
-            }
         }
     }
 
